The picker is always started with a selection limit of 50, the value the main screen passes, and nothing checks what that limit actually does. With only three images on disk the cap is never reached, so a picker that ignored `max`, or that refused one image too early, would pass every test.

The tests should be able to start the picker with other limits. They should pin down three things: a tap past the limit is refused, unselecting frees a slot again, and selecting exactly up to the limit still works and returns a result.

Every test today starts the picker through `start()`. That method builds an intent for `ImagePickerActivity`, always puts `"max"` as 50, builds and sets up the activity, idles the main looper and grabs the grid. The comment there says 50 is the value the main screen puts in its pick intent.

That is a sensible default, but it is also the only value ever used. `writeTwoFolders` creates three images in total: two in Camera and one in Shots. So no test can get anywhere near 50 selections, and the `max` extra is never exercised. The whole reason the picker receives a maximum is to stop the user at some count. A picker that ignored the extra would pass the current suite unchanged, and so would one with an off-by-one that refuses the last allowed image.

The smallest useful change is to let `start` take the limit. I keep a no-argument `start()` that delegates with 50, so the three existing tests keep their exact setup and their comments stay true. I add `start(int max)`, which does what `start()` did with the given value in the intent. The comment about 50 matching the main screen moves onto the delegating overload, where the 50 now appears.

I considered writing more files so that a limit near 50 could be reached. That would mean fifty-odd image writes per test and a grid that scrolls. `cell` warns that a position equals a child index only while the grid sits on its first row. A small limit against the two Camera images needs no new files and keeps every cell on the first row, so `cell`, `tap` and `locked` stay valid as they are.

The first new test starts with max 1 and opens Camera. It reads the two Uris with `grid.getItemAtPosition`, the same way the first test does, and then taps 0 and 1. The existing test shows that selection follows tap order, and that with max 50 those taps yield `selectedUris` equal to the two Uris in grid order and a counter reading "2". With max 1, I expect the list to hold only the first Uri and the counter to read "1". I also expect `locked(0)` to be true and `locked(1)` false, since the overlay is what the user sees.

What exactly the activity does on a refused tap, for example whether it shows a toast, is probably activity-specific. I assert only the state that a limit must imply, not a message text I cannot derive from these lines.

The same test then taps 0 to unselect the first image and taps 1 again. Now the second should be accepted. `selectedUris` should equal just the second Uri, the counter should still read "1", and the overlays should have swapped: `locked(0)` false and `locked(1)` true.

This pins down that the limit counts the current selection rather than taps made so far. A picker that counted every add would wrongly refuse here. The test finishes by pressing Done and checking `RESULT_OK` and `isFinishing`. A selection made under a limit should return just like an unlimited one.

The second new test covers the boundary from the other side. With max 2 and the two Camera images, tapping both must select both. `selectedUris` should equal both Uris in tap order, the counter should read "2" and be visible, and both cells should be locked. Done should again give `RESULT_OK`.

Together the two tests bracket the comparison. A check that used "greater than or equal" where it should use "greater than" would fail the max 2 case. A check that was missing would fail the max 1 case.

Several tests now read the counter. So I add a small helper next to `locked` that returns the `R.id.txtCount` TextView from the current activity. It looks the view up each time, because `activity` is reassigned by `start`. I use it only in the new tests. The first test keeps its local `count` variable, since rewriting it would be an unrelated edit.

One edge to keep in mind is `selectedUris`, which is a static list. The existing tests already assert its exact contents right after a fresh start and a few taps. For example, the empty-selection test expects it to be empty after tapping Shots twice. So the activity probably resets it when it is created, and the new tests lean on that in the same way. I do not add a reset of my own in `start`, because that would hide a regression in the activity's own reset.

The file's header comment lists what the tests check. It does not mention the limit, so I extend it with a sentence saying the `max` extra caps how many thumbnails can be selected, and that unselecting frees the slot. The field comment on `activity` says it is reassigned by `start`, which stays true for both overloads.

Nothing about the existing assertions changes. The folder map, the size labels, the back and toolbar steps, and the empty Done toast are all untouched, and no check is loosened.

@@ -5,7 +5,8 @@
  * ImagePickerActivity.selectedUris list. Every cell lookup idles the main looper first, so posted
  * updates are applied before a child is read. The tests check size labels, the counter and lock
  * overlay, Done's result, and that back and the toolbar icon step out of a folder before they
- * close the screen.
+ * close the screen. They also check that the max extra caps how many thumbnails can be selected
+ * at once, and that unselecting one frees its slot again.
  */
 package com.dorvinia.tinyphoto.activity;
 
@@ -52,9 +53,13 @@
     private GridView grid;
 
     private void start() {
+        // max is 50, the value MainActivity puts in its pick intent.
+        start(50);
+    }
+
+    private void start(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
-        // max is 50, the value MainActivity puts in its pick intent.
-        intent.putExtra("max", 50);
+        intent.putExtra("max", max);
         activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         grid = (GridView) activity.findViewById(R.id.grid);
@@ -112,6 +117,11 @@
         // A selected cell has a foreground drawable on its FrameLayout root; null means it is not
         // selected.
         return ((FrameLayout) cell(position).findViewById(R.id.root)).getForeground() != null;
+    }
+
+    private TextView counter() {
+        // Looked up each time, since start replaces the activity.
+        return (TextView) activity.findViewById(R.id.txtCount);
     }
 
     @Test
@@ -210,4 +220,56 @@
         assertEquals(activity.getString(R.string.min_count_msg, 1), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void selectionStopsAtMaxAndFreesUpOnUnselect() throws Exception {
+        writeTwoFolders();
+        start(1);
+        openFolder("Camera");
+        Uri first = (Uri) grid.getItemAtPosition(0);
+        Uri second = (Uri) grid.getItemAtPosition(1);
+
+        tap(0);
+        tap(1);
+        // With max 1 the second tap is refused: the list keeps only the first image, the counter
+        // stays at 1 and the second cell gets no overlay.
+        assertEquals(Arrays.asList(first), ImagePickerActivity.selectedUris);
+        assertEquals("1", counter().getText().toString());
+        assertTrue(locked(0));
+        assertFalse(locked(1));
+
+        // Unselecting the first image frees the slot, so the limit counts the current selection
+        // and not the taps made so far.
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList(second), ImagePickerActivity.selectedUris);
+        assertEquals("1", counter().getText().toString());
+        assertFalse(locked(0));
+        assertTrue(locked(1));
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionReachesMaxExactly() throws Exception {
+        writeTwoFolders();
+        start(2);
+        openFolder("Camera");
+        Uri first = (Uri) grid.getItemAtPosition(0);
+        Uri second = (Uri) grid.getItemAtPosition(1);
+
+        tap(0);
+        tap(1);
+        // max 2 allows the second image: the limit is reached, not exceeded.
+        assertEquals(Arrays.asList(first, second), ImagePickerActivity.selectedUris);
+        assertEquals("2", counter().getText().toString());
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertTrue(locked(0) && locked(1));
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
